The embedded-font test for the Exo player has two weaknesses. If the subtitle session never appears, its wait loop simply runs out, and the next line fails with a bare NullPointerException that says nothing about what went wrong. The test also checks only the moment the font first arrives. Nothing shows that continued playback leaves it alone: it should not load the attachment again, duplicate it, or charge the renderer's font budget a second time. I want timeouts to fail with messages that say what is missing. I also want a case that keeps playback running after the font arrives and checks that the handler and budget stay as they were.

Today the single test builds the screen with `Robolectric.buildActivity(ExoActivity.class).get()` and sets a launch payload. It pulls the `ExoKernel` out of the `NativePlaybackSession` that `SwitchTask2` creates, then initializes it through `runBlocking` on the unconfined dispatcher. After that it loops up to 400 times, idling the main looper by 50 ms and sleeping 5 ms each round, until `kernel.assSession` exists and its handler holds a font. When the loop ends, the test reads the font straight away.

The loop has no verdict of its own. Suppose the session never appears. All 400 rounds run, about 20 s of looper time, and then `kernel.assSession.handler` throws a NullPointerException on the `fonts.get("Lydian.ttf")` line. Suppose the session appears but no font ever reaches the handler. Then `fonts.get` returns null, and the first assertion to fail is the key-set comparison, expecting `[Lydian.ttf]` but getting `[]`. That second outcome is readable. The first points at the test rather than at the player. I want both to end in `fail` with a sentence naming what never showed up within the 400 rounds.

The second gap is coverage. The test stops at the first instant the condition holds. A handler that re-adds the attachment on a later pass, or a limiter that is charged again, would pass unnoticed. That could happen, for example, if the session is probably rebuilt when the track is re-selected. The test's own comment ties `limiter.remainingBytes` to the font's length after loading, 4336. So the natural check is that this value, the single key `Lydian.ttf` and the font bytes are unchanged after more looper time.

A second case like that needs the whole setup a second time: the resource lookup, the screen, the payload, the `SwitchTask2` call, the long `PreparedEpisode` constructor and the `runBlocking` call. Copying ten lines would make the two cases drift apart. I move the setup into a private `startKernel` that returns the initialized kernel, and the wait into `awaitFont`, which also holds the two failure messages. One looper round, 50 ms of idling and a 5 ms sleep, becomes `idleRound`, shared by the wait and the extra rounds of the new case. The existing comments go with the code they describe, so they stay true. The bounds stay as they are: 400 rounds, 50 ms and 5 ms.

I considered wrapping each case in try/finally so that `releasePlayer` runs even when an assertion fails. Every assertion line in the first case would then move one level in for little gain, since `@After` already clears `PlaybackSessions.sessions`. So `releasePlayer` stays the last line of each case, and the existing assertions keep their form and their values: the key list, the length 4336, the header bytes 0, 1, 0, 0 and the remaining budget 4336L.

The new case, `furtherLooperRoundsNeitherReloadTheFontNorChargeTheBudgetAgain`, starts a kernel and waits for the font the same way, keeping a reference to the bytes. It then runs 100 more rounds, 5 s of looper time, well beyond the point where the font arrived. Afterwards it asserts that the key set is still exactly `Lydian.ttf`, that the stored bytes equal the ones seen first, and that the limiter still reports 4336L. If the font were charged twice, the limiter value would move away from 4336L. If it were re-registered under a second name, the key list would no longer be a single entry. Either way the case names the difference.

One edge case is that `assSession` might be replaced during the extra rounds. The new assertions read through `kernel.assSession` again rather than holding the old handler, so they check what is playing now, which is what matters. `awaitFont` tests for null before it touches the handler. Its second `fail` comes after the null check, so it never reaches a null session.

The only new import is the static `org.junit.Assert.fail`. Everything else the helpers call is already used in this file in the same way. The class comment gains a clause for the new promise. The file-level comment about idling the looper until the handler holds a font stays accurate, because `awaitFont` does exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,7 @@
 
 // Exo plays a Matroska file (made with mkvmerge: a WAV, an ASS track and Noto Sans Lydian, OFL,
 // attached as Lydian.ttf): the attached font reaches the ASS handler of what plays, within the
-// renderer's font budget.
+// renderer's font budget, and further playback neither loads it again nor charges the budget twice.
 @RunWith(RobolectricTestRunner.class)
 public class ExoEmbeddedFontTest {
     @After
@@ -42,22 +43,8 @@
 
     @Test
     public void theMatroskaFilesAttachedFontReachesTheAssHandler() throws Exception {
-        File video = new File(getClass().getResource("embedded-font.mkv").toURI());
-        // get() returns the activity without driving it through onCreate or later lifecycle steps.
-        BasePlayerActivity screen = Robolectric.buildActivity(ExoActivity.class).get();
-        screen.launchPayload = AppUtils.fromMap(Map.of("mediaItem", "item-1", "playbackInfo", Map.of("url", video.getPath())));
-        ExoKernel kernel = (ExoKernel) ((NativePlaybackSession) new SwitchTask2(screen, "title", StringResources.DEFAULT, 2).invoke()).listener;
-        PreparedEpisode episode = new PreparedEpisode(video.getPath(), Map.of(), 0L, 0L, null, "ep-1",
-                List.of(), null, false, true, null, null, null, null, null, "auto", false);
-        // initialize is a suspend function. runBlocking on the unconfined dispatcher lets Java
-        // pass the continuation straight through and wait for it.
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> kernel.initialize(episode, continuation));
-        // Tries up to 400 rounds, each advancing the looper by 50 ms and sleeping 5 ms, until the
-        // session exists and has a font.
-        for (int i = 0; i < 400 && (kernel.assSession == null || kernel.assSession.handler.fonts.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+        ExoKernel kernel = startKernel();
+        awaitFont(kernel);
 
         byte[] font = kernel.assSession.handler.fonts.get("Lydian.ttf");
         assertEquals(List.of("Lydian.ttf"), List.copyOf(kernel.assSession.handler.fonts.keySet()));
@@ -69,4 +56,53 @@
         assertEquals(4336L, kernel.assSession.limiter.remainingBytes);
         kernel.releasePlayer();
     }
+
+    @Test
+    public void furtherLooperRoundsNeitherReloadTheFontNorChargeTheBudgetAgain() throws Exception {
+        ExoKernel kernel = startKernel();
+        awaitFont(kernel);
+        byte[] font = kernel.assSession.handler.fonts.get("Lydian.ttf");
+        // Another 100 rounds, 5 s of looper time past the moment the font arrived.
+        for (int i = 0; i < 100; i++) {
+            idleRound();
+        }
+        assertEquals(List.of("Lydian.ttf"), List.copyOf(kernel.assSession.handler.fonts.keySet()));
+        assertArrayEquals(font, kernel.assSession.handler.fonts.get("Lydian.ttf"));
+        assertEquals(4336L, kernel.assSession.limiter.remainingBytes);
+        kernel.releasePlayer();
+    }
+
+    private ExoKernel startKernel() throws Exception {
+        File video = new File(getClass().getResource("embedded-font.mkv").toURI());
+        // get() returns the activity without driving it through onCreate or later lifecycle steps.
+        BasePlayerActivity screen = Robolectric.buildActivity(ExoActivity.class).get();
+        screen.launchPayload = AppUtils.fromMap(Map.of("mediaItem", "item-1", "playbackInfo", Map.of("url", video.getPath())));
+        ExoKernel kernel = (ExoKernel) ((NativePlaybackSession) new SwitchTask2(screen, "title", StringResources.DEFAULT, 2).invoke()).listener;
+        PreparedEpisode episode = new PreparedEpisode(video.getPath(), Map.of(), 0L, 0L, null, "ep-1",
+                List.of(), null, false, true, null, null, null, null, null, "auto", false);
+        // initialize is a suspend function. runBlocking on the unconfined dispatcher lets Java
+        // pass the continuation straight through and wait for it.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> kernel.initialize(episode, continuation));
+        return kernel;
+    }
+
+    // Tries up to 400 rounds until the session exists and has a font, and fails naming what is
+    // still missing rather than leaving a null session to surface as a NullPointerException.
+    private static void awaitFont(ExoKernel kernel) throws InterruptedException {
+        for (int i = 0; i < 400 && (kernel.assSession == null || kernel.assSession.handler.fonts.isEmpty()); i++) {
+            idleRound();
+        }
+        if (kernel.assSession == null) {
+            fail("the kernel created no ASS session within 400 rounds");
+        }
+        if (kernel.assSession.handler.fonts.isEmpty()) {
+            fail("the ASS handler received no font within 400 rounds");
+        }
+    }
+
+    // One round advances the looper by 50 ms and sleeps 5 ms.
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+    }
 }
